The wrapper shows an interstitial every time the game asks and a network has one ready. Nothing stops two interstitials from appearing back to back, or one appearing right after the player watched a rewarded video. Each game therefore has to do its own pacing, and the rotation counter still moves on calls the game would rather have dropped. I want an optional minimum pause between interstitials, set in seconds from Unity and off by default. By default a rewarded ad should also restart that pause, with a way to switch this off. The game should also be able to ask how long is left, and to clear the pause.

Today ShowInterstitial asks getActiveNetworkForInterstitial for a network. If the result is non-null and reports CanShowInterstitial, it shows the ad. The picker collects the networks that can show one, bumps interstitialCounter, and returns the entry at (counter + size) % size. Nothing in that path looks at time. Two calls made a second apart both show an ad when networks are ready, and with two ready networks the second call simply moves on to the other one.

ShowReward works the same way with its own picker and rewardCounter. Nothing links the two kinds of ad, so an interstitial can land immediately after a rewarded video closes. Publishers usually want exactly what is missing here: a minimum gap between fullscreen ads. This wrapper is the one place all interstitial requests pass through, so it is the natural place for that gap.

The state is a configured interval in milliseconds, where zero means off, and the time of the last fullscreen ad. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The platform clock is monotonic and keeps counting through sleep, so a player who changes the device clock cannot skip or extend the pause. The only new import is android.os.SystemClock, and the file already depends on android.app and android.util.

I need a sentinel for "no ad shown yet". Zero will not do, because elapsedRealtime is measured from boot. On a device booted thirty seconds ago with a sixty-second interval, zero would block the very first interstitial. I use -1 instead. A private helper returns the remaining pause: zero when the interval is zero, zero when the sentinel is set, and otherwise the interval minus the elapsed time, clamped at zero. The check, the Unity-facing query and the log line all go through that one helper.

The interval is set in whole seconds, which is what the Unity side will most likely pass. Zero or a negative value turns the pause off. Positive values are multiplied by 1000L so the product is a long and cannot overflow. A second setter controls whether a shown reward ad restarts the pause. It defaults to true, which only has an effect once an interval is set. A query returns the remaining whole seconds, rounded up with (remaining + 999) / 1000, so the game never hears zero while a few milliseconds still remain. The remaining time can never exceed the configured interval, so the int cast holds. A reset method puts the timestamp back to -1. That is useful after a level transition, where the game explicitly wants to allow an ad.

The check goes at the top of ShowInterstitial, before the picker is called. Placement matters for the rotation. The picker increments interstitialCounter on every call, and the comment above it already says the counter rises even when nothing qualifies. If the pause were checked after picking, every held-back call would still move the rotation, and the network order the player sees would depend on how often the game polled. Checking first leaves the counter alone on blocked calls. I extend that comment so it stays accurate.

The timestamp is recorded only inside the existing branch that actually calls network.ShowInterstitial, after that call. A call with no ready network therefore does not start a pause, and the next call can try again right away. ShowReward gets the same treatment inside its own branch, guarded by the reward flag. Reward calls are never blocked by the pause. They are player-initiated and usually tied to an in-game reward, so holding them back would be wrong.

A simpler option is to let each IAdvertisingNetwork enforce its own spacing. The file suggests this because it already delegates CanShowInterstitial to the networks. But a per-network gap does not give a global gap. With two networks rotating, each could respect a sixty-second gap while the player still saw an ad every thirty seconds. The gap has to live where the rotation lives. Another option is to treat a running pause as "no network can show" inside the picker. That would hide the reason in the logs and still bump the counter, so I prefer the explicit early return with its own log line.

Here is an example with the interval set to 60 and two ready networks, A at index 0 and B at index 1 of the map's values. The first ShowInterstitial at elapsed time 100000 ms sees the sentinel, so the remaining pause is 0. The counter goes to 1, B is shown, and the timestamp becomes 100000. A call at 130000 ms computes 60000 − 30000 = 30000 remaining, logs it and returns. Nothing is shown and the counter stays at 1, and the seconds query would report 30. Under the present lines that second call would bump the counter to 2 and show A immediately. A call at 161000 ms finds the remaining pause negative, clamped to 0, so the counter goes to 2 and A is shown.

A second example covers the reward link. The interval is 60 and the reward flag is left at its default. A rewarded ad is shown at 200000 ms, and the game asks for an interstitial at 210000 ms. The remaining pause is 50000 ms, so the interstitial is held back and the query reports 50. After the flag is switched off, the reward no longer touches the timestamp. The same interstitial request is then judged only against the last interstitial, as it is today when no interval is set.

Edge cases. With the interval left at 0, the helper returns 0 before reading the clock, so behaviour is identical to today: same counter movement, same calls, same logs apart from nothing new being printed. Setting the interval after ads have already been shown applies at once, measured from the last recorded ad. This is recorded even before the pause exists, because the timestamp is written on every shown ad regardless of the interval. Lowering the interval shortens a pause that is already running, and setting it to 0 ends the pause immediately. CacheInterstitial, SelectActiveNetworkByName and the lifecycle fan-out are untouched, so networks keep preloading during the pause.

One limitation is worth stating. The timestamp records when the wrapper asked the network to show, not when the ad actually appeared or closed. If a network's ShowInterstitial fails silently after reporting CanShowInterstitial, the pause still starts. The wrapper has no callback that would tell it otherwise, so the request time is the best available signal. That is probably acceptable for pacing.

Callers are unaffected in shape. The binding calls SharedManager, then SetNetworkNames, Register, ShowInterstitial, ShowReward and the lifecycle methods, and none of their signatures change. The new public methods are additions the binding can expose next. The existing test reads private fields by reflection, including the one that holds the current network, and none of those fields are renamed or repurposed. The constructor only gains initialisation of the new fields.

A test should pin down several things. With no interval, two consecutive ShowInterstitial calls both reach ready stub networks. With an interval set, a second immediate call is held back and does not change interstitialCounter. After the reset method, a call goes through again. A reward shown with the flag on makes the seconds query positive, and with the flag off it leaves the query at 0. A non-positive interval reports 0 remaining even right after an ad. Reading interstitialCounter by reflection, as the existing test already does for other fields, makes the no-rotation-on-skip property easy to assert without waiting on real time.

@@ -3,11 +3,13 @@
  * an allow-list, Register builds and stores a network for a listed name, and each show method uses
  * a rotating counter to pick among the stored networks able to show that kind of ad. Lifecycle
  * calls fan out to every stored network, and all state lives in one lazily created shared
- * instance.
+ * instance. An optional minimum pause between interstitials holds back ShowInterstitial calls
+ * that come too soon after the last interstitial or, unless switched off, the last reward ad.
  */
 package com.bradanix.binding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -42,11 +44,28 @@
 	private int interstitialCounter;
 	private int rewardCounter;
 
+	/**
+	 * Minimum time between two interstitials in milliseconds; 0 turns the pause off.
+	 */
+	private long interstitialIntervalMillis;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial, or reward ad while
+	 * rewardDelaysInterstitial is set, was shown; -1 while none has been shown yet.
+	 */
+	private long lastFullscreenAdTime;
+	/**
+	 * Whether showing a reward ad also restarts the interstitial pause.
+	 */
+	private boolean rewardDelaysInterstitial;
+
 	private AdvertisementWrapper()
 	{
 		unityActivity = UnityPlayer.currentActivity;
 		networkNames = new HashMap<String, String>();
 		registeredNetworks = new HashMap<String, IAdvertisingNetwork>();
+		interstitialIntervalMillis = 0;
+		lastFullscreenAdTime = -1;
+		rewardDelaysInterstitial = true;
 	}
 
 	public static AdvertisementWrapper SharedManager()
@@ -76,6 +95,50 @@
 				networkNames.put(s, s);
 			}
 		}
+	}
+
+	/**
+	 * Sets the minimum pause between two interstitials in seconds. Zero or less turns the pause
+	 * off, which is the default. The pause counts from the last interstitial shown and, while
+	 * reward ads count as well, from the last reward ad shown.
+	 */
+	public void SetInterstitialInterval(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			interstitialIntervalMillis = 0;
+		}
+		else
+		{
+			interstitialIntervalMillis = seconds * 1000L;
+		}
+	}
+
+	/**
+	 * Chooses whether showing a reward ad also restarts the interstitial pause. On by default.
+	 */
+	public void SetRewardDelaysInterstitial(boolean delays)
+	{
+		rewardDelaysInterstitial = delays;
+	}
+
+	/**
+	 * Whole seconds left before the next interstitial may be shown, rounded up; 0 when one may be
+	 * shown now. Says nothing about whether any network has an interstitial ready.
+	 */
+	public int GetSecondsUntilNextInterstitial()
+	{
+		long remaining = getInterstitialPauseRemainingMillis();
+
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Forgets the last ad shown, so the next interstitial is not held back by the pause.
+	 */
+	public void ResetInterstitialInterval()
+	{
+		lastFullscreenAdTime = -1;
 	}
 	
 	/**
@@ -130,6 +193,15 @@
 	
 	public void ShowInterstitial()
 	{
+		long pauseRemaining = getInterstitialPauseRemainingMillis();
+
+		// While the pause since the last ad runs, nothing is shown and the rotation does not move.
+		if (pauseRemaining > 0)
+		{
+			Log.d("Unity", "ShowInterstitial skipped, pause remaining ms: "+pauseRemaining);
+			return;
+		}
+
 		IAdvertisingNetwork network = getActiveNetworkForInterstitial();
 		
 		// With no qualifying network, nothing is shown.
@@ -137,6 +209,7 @@
 		{
 			Log.d("Unity", "ShowInterstitial: "+network.toString());
 			network.ShowInterstitial();
+			lastFullscreenAdTime = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -148,6 +221,11 @@
 		{
 			Log.d("Unity", "ShowReward: "+network.toString());
 			network.ShowReward(rewardMomentName);
+
+			if (rewardDelaysInterstitial)
+			{
+				lastFullscreenAdTime = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
@@ -247,7 +325,8 @@
 	 * Filters by CanShowInterstitial in map order, then picks index (counter + size) % size, which
 	 * equals counter % size while the counter is non-negative. With two qualifying networks,
 	 * counter 1 picks index 1 and counter 2 picks index 0, so calls alternate. The counter rises
-	 * even when nothing qualifies.
+	 * even when nothing qualifies, but ShowInterstitial does not call this while the interstitial
+	 * pause runs, so a held-back call leaves the counter where it is.
 	 */
 	private IAdvertisingNetwork getActiveNetworkForInterstitial()
 	{
@@ -304,4 +383,21 @@
 
 		return rewardNetworks.get((rewardCounter+rewardNetworks.size())%rewardNetworks.size());
 	}
+
+	/**
+	 * Milliseconds left of the interstitial pause; 0 when the pause is off, no ad has been shown
+	 * yet, or the pause is over.
+	 */
+	private long getInterstitialPauseRemainingMillis()
+	{
+		if (interstitialIntervalMillis <= 0 || lastFullscreenAdTime < 0)
+		{
+			return 0;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - lastFullscreenAdTime;
+		long remaining = interstitialIntervalMillis - elapsed;
+
+		return remaining > 0 ? remaining : 0;
+	}
 }
